Delegates that subscribe each time their view is created have no suitable way to tie a stream to that one view. The existing helper revives old subscriptions with every new view, so handlers pile up. Provide a way to end such a stream when its view is destroyed.

whileViewExist resubscribes its source on every true from viewExistSubject, and only destroy ends the whole stream. That suits a subscription made once for the delegate. It goes wrong when the subscription is made in onViewCreated, which is the natural place for anything touching freshly bound widgets. Take a view that is created, destroyed and created again: the first stream wakes up on the second true, the second onViewCreated has added its own, and every item is handled twice. A third view makes it three times. Nothing warns about this, because the comment on the helper only says that work can be done while the view exists.

I add unsubscribeOnDestroyView next to it and leave whileViewExist behaving as it does, since delegates already compose with it and rely on the resubscription. The obvious version, takeUntil on a false from viewExistSubject, fails exactly where it is needed: onViewCreated runs before true is sent, so the subject replays false and the stream ends at once. Skipping the replayed value solves that. A stream made in onViewCreated then sees false (skipped), true (filtered out) and false (ends). One made later, while the view is up, sees true (skipped) and then false (ends). With the same three steps as above, the first stream is finished before the second view appears, so each item is handled once. A separate subject for view destruction would also work, but it would duplicate state that viewExistSubject already carries.

The destroyedSubject condition stays in the new helper for a stream started when no view follows; otherwise it would outlive the delegate. Ending through takeUntil means subscribers get onCompleted, so a handler reacting to completion will notice it. The comment on the subjects says nothing passes until the view exists, which is not true of the new helper, so it needs rewording, and whileViewExist should say where to subscribe.

A test should push items through a PublishSubject across two view cycles, subscribing in onViewCreated, and expect one delivery per item. It should also check that an item sent before onViewCreated returns gets through, and that destroy without a view completes the stream.

@@ -13,8 +13,8 @@
  */
 public abstract class FragmentDelegate extends BaseDelegate {
     /**
-     * Both subjects start at false, so subscribers see a value at once and nothing passes until
-     * the view exists.
+     * Both subjects start at false, so subscribers see a value at once. whileViewExist passes
+     * nothing until the view exists; unsubscribeOnDestroyView skips that first value instead.
      */
     private BehaviorSubject<Boolean> viewExistSubject = BehaviorSubject.create(false);
     private BehaviorSubject<Boolean> destroyedSubject = BehaviorSubject.create(false);
@@ -54,7 +54,23 @@
 
     protected void onViewCreated(View contentView, Bundle savedInstanceState) {}
 
-    /** Пока существует View можно что-то делать, например подписаться на поток событий. */
+    /**
+     * Ends the stream together with the current view. Meant for subscriptions made in
+     * onViewCreated, where every new view makes its own.
+     */
+    protected final <T> Observable.Transformer<T, T> unsubscribeOnDestroyView() {
+        // onViewCreated runs while viewExistSubject still holds false, so the value replayed on
+        // subscribe is skipped and only a later false ends the stream.
+        return observable -> observable
+                .takeUntil(viewExistSubject.skip(1).filter(viewExist -> !viewExist))
+                .takeUntil(destroyedSubject.filter(val -> val));
+    }
+
+    /**
+     * Пока существует View можно что-то делать, например подписаться на поток событий.
+     * Subscribe once per delegate, e.g. in onCreated: the source is resubscribed for each new view.
+     * For subscriptions made in onViewCreated use unsubscribeOnDestroyView.
+     */
     protected final <T> Observable.Transformer<T, T> whileViewExist() {
         // Each true from viewExistSubject resubscribes the source via flatMap, and each inner
         // subscription ends when the view goes away; destroy ends the whole stream.
